When the computer has no winning move and nothing to block, it simply takes the lowest-numbered free cell. It ignores the centre and the corners, so it plays weak openings and is easy to beat. It should prefer the centre, then a corner, before any other cell.

ComputersTurn tries three things in order. First it looks for a free cell that wins at once, and then for one where the opponent would win. Failing both, it scans v_vector from 0 upwards and plays the first empty cell. That last step decides nearly every opening move, and it makes those moves without regard to position. In mode 2, after the human takes cell 0, the computer answers with cell 1, an edge that shares only two lines. In mode 3 the computer opens on cell 0 every time.

I keep the win and block passes unchanged and add two preferences before the lowest-free-cell scan. The first is the centre, cell 4, which lies on four of the eight lines that IsWinningCombination checks. The second is the first free corner among 0, 2, 6 and 8. A full minimax search would also fit here, but it would be far more code than this class carries. Ranking cells by how many lines pass through them gives most of the benefit in a few lines. Each new choice goes through the same pair of calls as the existing ones: m_Activity.MarkCell with m_turn, then ProcessClickCell. The real write and the turn handling therefore stay in one place. Neither new branch places a trial chip, so nothing has to be reset to 0.

The old fallback loop stays as the last resort, so the comment saying a free cell is always found there remains true. Two comments become false and need fixing. The summary above ComputersTurn lists only three strategies. The note in init says the computer opens on cell 0 in mode 3, but it now opens on cell 4.

Here are some examples. In mode 3 with an empty board, the computer's first move changes from cell 0 to cell 4. In mode 2, if the human takes 0, the reply changes from 1 to 4. If the human takes 4, the reply stays 0, now as the first free corner. A test should check these three replies. It should also check that a win or a block still beats the centre, for example the computer completing 0-1-2 even while cell 4 is free.

@@ -149,8 +149,8 @@
     }
 
     /**
-     * Tries three strategies in order: win now, block the opponent, then take the lowest free
-     * cell. Only the first move found is played.
+     * Tries five strategies in order: win now, block the opponent, take the centre, take the
+     * first free corner, then take the lowest free cell. Only the first move found is played.
      */
     private void    ComputersTurn()
     {
@@ -201,6 +201,23 @@
             }
         }
 
+        /* Then take the centre, which lies on four of the eight lines. */
+        if (v_vector[4] == 0) {
+            m_Activity.MarkCell(4, m_turn);
+            ProcessClickCell(4);
+            return;
+        }
+
+        /* Then take the first free corner. */
+        int v_corners[] = {0, 2, 6, 8};
+        for (v_i = 0; v_i < 4; ++v_i) {
+            if (v_vector[v_corners[v_i]] == 0) {
+                m_Activity.MarkCell(v_corners[v_i], m_turn);
+                ProcessClickCell(v_corners[v_i]);
+                return;
+            }
+        }
+
         /* Otherwise take the first free cell. */
         for (v_i = 0; v_i < 9; ++v_i)
         {
@@ -323,7 +340,7 @@
             m_Activity.ClearField(m_turn, a_mode);
 
             // In mode 3 the computer plays first. With an empty board and no win or block to find,
-            // it takes cell 0.
+            // it takes the centre, cell 4.
             if (m_mode == 3) {
                 ComputersTurn();
             }
